The project box only hands out its whole subject list. Any screen that wants just the subjects at one `now_status` has to copy and filter the list itself. It should be able to ask the box for those subjects directly, in their original order. This must not change what the box writes into a Parcel.

Right now `ProjectBoxBean` exposes `subjects` only through `getSubjects`, which returns the stored list itself or null. `now_status` on each `SubjectsBean` is a bare int, read through `getNow_status`. The fragment that shows the box already walks `getSubjects()` and collects matches into a fresh `ArrayList`, which is probably this kind of status filter. Filtering by status is a question about the box's own contents, so the bean is the natural place to answer it once.

The catch is how the bean becomes Parcelable. `writeToParcel` runs the whole object through fastjson, and fastjson serializes through getters. A no-argument method named like `getActiveSubjects` would quietly add a new key to the parcel text. So the query takes the status as a parameter and avoids the get/is/set prefixes, which keeps it invisible to both serialization and parsing. I am not adding status constants, because the bean defines none and the meaning of each value belongs to the callers.

The method always returns a new `ArrayList`, so callers can change the result without touching `subjects`. If `subjects` is null, the result is an empty list rather than null, which is safer for the adapter's `setData`. Null elements inside the list are skipped instead of throwing. Matching is an exact `==` on `getNow_status()`, and the original order is kept.

For example, take subjects whose statuses are 0, 2 and 0. Today a caller gets all three from `getSubjects()` and must loop. With the new method, `subjectsWithStatus(0)` gives the first and third in that order, and `subjectsWithStatus(1)` gives an empty list. A test should pin down four things: the order and exact matching, the empty result for a null `subjects`, that changing the result leaves `getSubjects()` unchanged, and that `JSON.toJSONString` of a bean produces the same text before and after the method exists. The only other change needed is importing `java.util.ArrayList`.

@@ -12,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,24 @@
 
     public void setSubjects(List<SubjectsBean> subjects) {
         this.subjects = subjects;
+    }
+
+    /**
+     * Returns a new list of the subjects whose now_status equals the given value, in their
+     * original order; empty when subjects is null. It takes a parameter and is not named as a
+     * getter, so fastjson leaves it out of the parcel text.
+     */
+    public List<SubjectsBean> subjectsWithStatus(int status) {
+        List<SubjectsBean> result = new ArrayList<>();
+        if (subjects == null) {
+            return result;
+        }
+        for (SubjectsBean subject : subjects) {
+            if (subject != null && subject.getNow_status() == status) {
+                result.add(subject);
+            }
+        }
+        return result;
     }
 
     @Override
